The geomagnetic model is recomputed from location at most once per minute, but the throttle is timed by the wall clock. If the clock is set back, for example by a network time correction, refreshes stop until the wall clock catches up. Refreshes should follow real elapsed time.

setCurrentLocation reads System.currentTimeMillis() into currentTime. It refreshes only when currentTime >= _nextLocationRefreshTime, and then sets the next time to currentTime plus LOCATION_REFRESH_INTERVAL_MS. The field's initial value also comes from System.currentTimeMillis(). The wall clock can jump in either direction. The user can change it, or network time sync can correct it. A backward jump is the harmful case. Say a refresh at wall time T schedules the next one for T + 60000, and the clock is then moved back one hour. Every later location fails the comparison for about 61 minutes, so declination and expected field strength stay frozen while the user moves. A forward jump only brings the next refresh earlier, which is harmless but still wrong.

The right fix is to measure the interval with a monotonic clock. On Android that is android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep, and is never adjusted. I could instead keep the wall clock and detect backward jumps, for example by refreshing whenever currentTime drops below the last refresh time. That adds state and only covers one direction. Switching the clock source is simpler and covers both. The throttle is purely internal, and _nextLocationRefreshTime is never exposed or stored, so changing the time base affects no caller or saved data.

Both the initializer and the read in setCurrentLocation must use the same clock. Otherwise the first comparison would mix two time bases: elapsedRealtime is far smaller than epoch milliseconds, so no refresh would happen for decades. The initializer therefore also calls SystemClock.elapsedRealtime(), which keeps the first non-null location processed at once. This needs a new import of android.os.SystemClock. The field's comment and the comment at the read should say which clock is meant.

With the new lines, in the example above, the next refresh still happens 60000 ms after the previous one, whatever happens to the wall clock. A test should pin down two things. The first location is processed straight away. A second location inside the interval is ignored, and one after it is processed. Wall-clock changes should not affect either result.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belrifen.utilities.AverageSampleFilter;
@@ -31,9 +32,11 @@
 	private final SensorManager _sensorManager;
 	private boolean _enabled = false;
 	/**
-	 * Starts at the current time, so the first non-null location is processed at once.
+	 * Held on the monotonic elapsed-realtime clock, not the wall clock, so changes to the system
+	 * time cannot delay or hasten a refresh. Starts at the current elapsed time, so the first
+	 * non-null location is processed at once.
 	 */
-	private long _nextLocationRefreshTime = System.currentTimeMillis();
+	private long _nextLocationRefreshTime = SystemClock.elapsedRealtime();
 	private float _magneticDeclination = 0.00F;
 	private float _expectedFieldStrength = 0.00F;
 	private float _measuredFieldStrength = 0.00F;
@@ -94,7 +97,9 @@
 	{
 		if (location != null)
 		{
-			long currentTime = System.currentTimeMillis();
+			// Measured on the same monotonic clock as _nextLocationRefreshTime; a wall clock set
+			// back would otherwise block refreshes until it caught up again.
+			long currentTime = SystemClock.elapsedRealtime();
 			
 			if (currentTime >= _nextLocationRefreshTime)
 			{
